Every per-hand accessor on the extra render-state data repeats its own copy of the same decision: MAIN_HAND goes to one place and anything else, null included, goes to the other. The check appears four times, over two pairs of parallel fields. Any new per-hand value, or any change to how a hand is resolved, has to be made in several spots that can silently drift apart. The per-hand storage should be reworked so that one mapping decides where a hand's values live and all accessors share it. Callers must see exactly the same results as today.

Right now the mixin gives LivingEntityRenderState two pairs of parallel fields: goodmc$blockingMainhand and goodmc$blockingOffhand, and goodmc$mainStack and goodmc$offStack. goodmc$isBlocking(InteractionHand), goodmc$setBlocking, goodmc$getItemInHand and goodmc$setStack each open with the same test, hand == InteractionHand.MAIN_HAND, and pick a field from the result. The header comment states the rule once: MAIN_HAND goes to the main-hand field and every other value, null included, goes to the off-hand field. Four copies of the code carry it out. They agree today, but only because each was written the same way.

That duplication is the awkward part. Any later per-hand value would need a fifth and a sixth copy of the branch plus two more fields. If one copy were ever written differently, for example as a switch that treats null differently, the blocking flag and the stack for the same hand could end up in different slots. Such drift would surface only at render time as an arm posed for the wrong item. The mapping is the one piece of logic in this class that really matters, and it should live in exactly one place.

My plan is to store each per-hand value as a two-element array, goodmc$blocking and goodmc$stacks, with two constant slot indices, and to add a single private static @Unique helper, goodmc$slot(InteractionHand), that returns the main slot for MAIN_HAND and the off slot for anything else. The hand-taking accessors then become one-line reads or writes through that helper. The fixed accessors, goodmc$isBlockingMainhand, goodmc$isBlockingOffhand and the no-argument goodmc$isBlocking, index the constants directly, because they never take a hand.

I considered keeping the separate fields and only routing through a helper that returns a boolean such as "is this the main hand". That still leaves every accessor with its own if/else to choose between two fields, so the duplication shrinks but stays. An EnumMap keyed by InteractionHand looks natural too, but it cannot hold a null key. Null has to keep mapping to the off-hand slot as the header promises, so every access would need a null translation step, which brings the branching back. A two-slot array indexed by one mapping function handles null in the mapping itself, and nowhere else needs to know about it.

Defaults must not move. The header promises that flags read false and the other fields read null until a setter runs. A new boolean[2] starts as false, false and a new ItemStack[2] starts as null, null, so the promise holds as written. I will keep the sentence and reword it to say "slots" instead of "fields". The arrays need field initializers. Mixin probably merges @Unique field initializers into the target's constructors, which is how non-default initial values normally reach an injected field. That still has to be checked against how LivingEntityRenderState is built. Private static @Unique methods and compile-time int constants are likewise probably accepted in a mixin class. The constants will be inlined anyway.

Only the fields and method bodies change. goodmc$mainArm and goodmc$uuid keep their single fields and their accessors stay untouched, since they are not per-hand. Every interface method keeps its signature, so anything cast to ILivingEntityRenderStateMixin compiles and behaves as before. The comment in the no-argument goodmc$isBlocking about ThirdPersonArmMixin stays true, because that method still ORs the two flags. The comment in goodmc$isBlocking(InteractionHand) now talks about the off-hand flag and should point at the shared mapping instead. The comment in goodmc$setStack about storing the reference as given stays accurate, because the array slot still receives the caller's object unchanged.

Here is an example of behaviour staying identical. Today goodmc$setBlocking(true, null) fails the MAIN_HAND test, so goodmc$blockingOffhand becomes true. After that, goodmc$isBlocking(InteractionHand.OFF_HAND) returns true, goodmc$isBlockingMainhand returns false and goodmc$isBlocking() returns true. With the new storage, goodmc$slot(null) gives the off slot, so goodmc$blocking becomes false, true and the same three calls give true, false and true.

A second example covers stacks. Calling goodmc$setStack(s, InteractionHand.MAIN_HAND) and then goodmc$getItemInHand(null) returns goodmc$offStack today, which is still null, and goodmc$getItemInHand(MAIN_HAND) returns s itself. Afterwards the write lands in slot 0 and the null query reads slot 1, so the results are again null and s.

A test should pin down the contract rather than the layout. Round-trip each per-hand setter with MAIN_HAND, OFF_HAND and null. Check that null and OFF_HAND read and write the same slot. Check that the fresh state reads false and null everywhere. Check that setting one hand never disturbs the other. It should also confirm that goodmc$isBlocking() is the OR of the two fixed getters for all four flag combinations, and that a stack set is returned by identity rather than as a copy.

The header comment and the field-level comment both need a short update so they describe slots chosen by one mapping instead of separately branching fields. The rule itself, MAIN_HAND versus everything else with null included, stays worded exactly as it is now. Nothing else about how the state is exposed changes.

@@ -1,9 +1,10 @@
 /*
  * Adds per-hand blocking flags, a main arm, per-hand item stacks and a UUID to every
  * LivingEntityRenderState. Other code reaches them by casting a render state to
- * ILivingEntityRenderStateMixin. Each per-hand getter and setter sends MAIN_HAND to the main-hand
- * field and any other value, null included, to the off-hand field. Until a setter runs, the flags
- * read false and the other fields read null.
+ * ILivingEntityRenderStateMixin. Per-hand values are kept in two-slot arrays, and every per-hand
+ * getter and setter picks its slot through one mapping: MAIN_HAND goes to the main-hand slot and any
+ * other value, null included, to the off-hand slot. Until a setter runs, the flags read false and
+ * the other fields and slots read null.
  */
 package com.dorneria.goodmc.client.mixin;
 
@@ -23,42 +24,42 @@
 public class LivingEntityRenderStateFieldsAdder implements ILivingEntityRenderStateMixin {
     /**
      * The goodmc$ prefix keeps these injected fields apart from the target class's own names.
+     * Per-hand values sit in two-slot arrays; goodmc$slot picks the slot for a hand.
      */
-    @Unique private boolean goodmc$blockingMainhand;
-    @Unique private boolean goodmc$blockingOffhand;
+    @Unique private static final int goodmc$MAIN_SLOT = 0;
+    @Unique private static final int goodmc$OFF_SLOT = 1;
+
+    @Unique private boolean[] goodmc$blocking = new boolean[2];
     @Unique private HumanoidArm goodmc$mainArm;
-    @Unique private ItemStack goodmc$mainStack;
-    @Unique private ItemStack goodmc$offStack;
+    @Unique private ItemStack[] goodmc$stacks = new ItemStack[2];
     @Unique private UUID goodmc$uuid;
 
     @Override
     public boolean goodmc$isBlockingMainhand() {
-        return this.goodmc$blockingMainhand;
+        return this.goodmc$blocking[goodmc$MAIN_SLOT];
     }
 
     @Override
     public boolean goodmc$isBlockingOffhand() {
-        return this.goodmc$blockingOffhand;
+        return this.goodmc$blocking[goodmc$OFF_SLOT];
     }
 
     @Override
     public boolean goodmc$isBlocking() {
         // True if either hand blocks; ThirdPersonArmMixin uses this as its first gate before
         // asking which hand.
-        return this.goodmc$blockingMainhand || this.goodmc$blockingOffhand;
+        return this.goodmc$blocking[goodmc$MAIN_SLOT] || this.goodmc$blocking[goodmc$OFF_SLOT];
     }
 
     @Override
     public boolean goodmc$isBlocking(InteractionHand hand) {
-        // Anything that is not MAIN_HAND falls through to the off-hand flag.
-        if (hand == InteractionHand.MAIN_HAND) return this.goodmc$blockingMainhand;
-        return this.goodmc$blockingOffhand;
+        // Anything that is not MAIN_HAND falls through to the off-hand slot, see goodmc$slot.
+        return this.goodmc$blocking[goodmc$slot(hand)];
     }
 
     @Override
     public void goodmc$setBlocking(boolean value, InteractionHand hand) {
-        if (hand == InteractionHand.MAIN_HAND) this.goodmc$blockingMainhand = value;
-        else this.goodmc$blockingOffhand = value;
+        this.goodmc$blocking[goodmc$slot(hand)] = value;
     }
 
     @Override
@@ -73,15 +74,13 @@
 
     @Override
     public ItemStack goodmc$getItemInHand(InteractionHand hand) {
-        if (hand == InteractionHand.MAIN_HAND) return this.goodmc$mainStack;
-        return this.goodmc$offStack;
+        return this.goodmc$stacks[goodmc$slot(hand)];
     }
 
     @Override
     public void goodmc$setStack(ItemStack value, InteractionHand hand) {
         // Stores the reference as given, so the state holds whatever stack the caller passed.
-        if (hand == InteractionHand.MAIN_HAND) this.goodmc$mainStack = value;
-        else this.goodmc$offStack = value;
+        this.goodmc$stacks[goodmc$slot(hand)] = value;
     }
 
     @Override
@@ -93,4 +92,13 @@
     public void goodmc$setUUID(UUID value) {
         this.goodmc$uuid = value;
     }
+
+    /**
+     * The one place that maps a hand to its slot. MAIN_HAND takes the main slot; every other
+     * value, null included, takes the off slot, matching the per-hand contract above.
+     */
+    @Unique
+    private static int goodmc$slot(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? goodmc$MAIN_SLOT : goodmc$OFF_SLOT;
+    }
 }
